The entity type string for a Shared Services Provider is written out twice, once in each public constructor. If one copy is edited or mistyped, the two constructors silently create different entity types. Both constructors should draw the type from a single definition.

Both public constructors, `IDML_SharedServiceProvider(String name)` and `IDML_SharedServiceProvider(String name, List children)`, pass the literal "cdm:app.sharepoint.SharedServiceProvider" to the matching protected constructor. The comment on the protected constructor says the public ones always fix the type to the SharedServiceProvider type. Nothing enforces that except the two literals happening to agree. A typo in one of them, or a rename applied to only one, would produce providers whose type depends on whether children were supplied. Such a bug would be hard to spot, because each literal looks plausible on its own.

I want a single private static final String in the class holding that literal, and both public constructors should pass it. I am keeping it private. Subclasses already supply their own type through the protected constructors, so they have no need for this value, and keeping it private means I add nothing to the class's public surface. I considered chaining the one-argument public constructor into the two-argument one. I am rejecting that because it would route through `super(entityType, name, children)` instead of `super(entityType, name)`, and the parent may treat those two calls differently. I also update the protected constructor's comment so it points at the shared definition as well as restating the promise.

Behaviour does not change. `new IDML_SharedServiceProvider("ssp1")` passes "cdm:app.sharepoint.SharedServiceProvider" to `super` today, and it will pass the same string afterwards. The same holds for `new IDML_SharedServiceProvider("ssp1", children)`. The protected constructors, the attribute key `cdm:SSPAdminURL` and the relationship factories stay as they are. The stored entity type is unchanged, so saved data and anything that reads the type keep working. A useful test builds one provider through each public constructor and asserts that both report the same entity type, equal to "cdm:app.sharepoint.SharedServiceProvider". That pins the value and the agreement between the two paths.

@@ -19,15 +19,20 @@
 		"or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
+	 * The CDM entity type used by the public constructors; kept in one place so both agree.
+	 */
+	private static final String CDM_TYPE = "cdm:app.sharepoint.SharedServiceProvider";
+
+	/**
 	 * Lets a subclass pass its own entity type; the public constructors below always fix it to the
-	 * SharedServiceProvider type.
+	 * SharedServiceProvider type held in CDM_TYPE.
 	 */
 	protected IDML_SharedServiceProvider(String entityType, String name) {
 		super(entityType, name);
 	}
 
 	public IDML_SharedServiceProvider(String name) {
-		this("cdm:app.sharepoint.SharedServiceProvider", name);
+		this(CDM_TYPE, name);
 	}
 
 	protected IDML_SharedServiceProvider(String entityType, String name,
@@ -36,7 +41,7 @@
 	}
 
 	public IDML_SharedServiceProvider(String name, List children) {
-		this("cdm:app.sharepoint.SharedServiceProvider", name, children);
+		this(CDM_TYPE, name, children);
 	}
 
 
